A form row knows its key and its entered value, but nothing in the model says what that row contributes when the form is sent. Any code that submits a form has to pair keys with values itself. It also has to know that the captcha row needs a second pair for its id, and that titles, action rows and the submit button are not input. Let each row report its own key and value pairs, and let a whole list of rows be collected into one map. Existing forms must keep working as they do today.

The sealed class declares `value`, `validators` and `key` as abstract members, so every row has a nullable key and a nullable value. The comment on `value` says it holds the user's input as text and stays null until something assigns it. Nothing next to those members says how the two combine when a form is sent. That knowledge has to live in whatever code walks the rows, and each screen with a form can answer the question differently.

The captcha row shows the gap best. It has a computed property, `captchaIdKey`, which appends "_id" to the key, and the class comment says the row carries a `captchaId` alongside the typed answer in `value`. So the model already knows that a captcha needs two pairs, and it even knows the name of the second one. It stops short of putting the id under that name, which leaves a caller to test for the captcha type and assemble the second pair itself.

The opposite case exists too. A title, an action row and a submit button inherit the same `key` and `value` contract, although none of them is an input. A generic loop that pairs every non-null key with every non-null value treats them exactly like a text field. That is harmless while one of the two is null, but nothing in the shared contract guarantees it.

I want the answer to sit on the row itself. An open function `submitEntries()` on the sealed class returns a `Map<String, String>`, and its default body pairs `key` with `value` when both are present. A map fits better than a single pair because the captcha needs two entries and the button needs none, so one return type covers every variant without a nullable result.

The obvious alternative is one `when` over the sealed type in a helper function. It would be exhaustive, but most branches would repeat the same expression, and the captcha rule would sit away from `captchaIdKey`. Making the function abstract is the other option, and it forces every input variant to spell out the common case. An open default with a few overrides says only what differs. Its cost is that a future non-input variant has to remember to override it, so the comment on the function states that rule.

Null and empty need separate treatment. A null `value` means that nothing has been assigned yet, so the row contributes nothing. An empty string has been assigned, most likely by a user who typed something and deleted it, and I keep it as an entry. Dropping it would hide the difference between an untouched field and a cleared one, and a caller who does not want empty entries can filter them easily. A null `key` also gives an empty map, because there is no name to submit under.

For the captcha, suppose the key is "captcha", `value` is "x7Kp" and `captchaId` is "42". Today the row offers those three strings and a `captchaIdKey` of "captcha_id", and the caller has to join them. With the override, `submitEntries()` returns "captcha" mapped to "x7Kp" and "captcha_id" mapped to "42". If `value` is still null, the result is empty even though the id is loaded, because an id without an answer is of no use. If the id is null, only the answer is returned.

For the submit button, suppose a caller gives it the key "send" and something sets `value` to "1". Pairing key and value generically yields "send" mapped to "1", which is not something the user entered. The override returns an empty map whatever the two members hold. `FormText` and `FormActionField` get the same override for the same reason.

Screens need the result for a whole form, so I also add an extension on `List<FormUIModel>` with the same name. It puts each row's entries into a linked map in list order. If two rows share a key, the later one that has something to submit replaces the earlier value, while a later row with a null value leaves it alone. The key keeps the position of its first appearance, which only matters to someone who iterates over the map.

The function does not look at `isFieldValid`. Whether a form may be sent is a separate decision, and leaving out invalid rows silently would turn a validation problem into missing data. Variants that hold a second input besides `value` submit only `value`, which is probably right for a confirmation field. For the phone row, it still has to be checked that its view writes the complete number into `value` before a screen with a phone row relies on this.

Existing callers should not notice anything. No constructor parameter changes, so places such as `GiftActivity` that build a `FormAreaField` compile as before. The form adapter compares two models in `areContentsTheSame`, and a member function takes no part in data class equality, so that comparison is unaffected. Nothing calls the new functions yet, so no request changes until a screen adopts them, and that screen should first compare the keys with what it sends today.

A unit test can cover this without any views. It should pin down the default for a text field with a value, with a null value, with an empty string and with a null key. It should check the captcha with both parts, without an answer and without an id, and check that a button with both key and value set gives an empty map. For the list, the case worth fixing is two rows with the same key, once where the later row has a value and once where its value is null.

@@ -26,6 +26,10 @@
      */
     abstract var value: String?
     abstract val validators: List<FormValidator>
+    /**
+     * Names the row's value in a submitted form, see submitEntries. A row with a null key submits
+     * nothing.
+     */
     abstract val key: String?
     abstract var isFieldValid: Boolean
     abstract val groupId: String?
@@ -35,6 +39,20 @@
      */
     abstract val alignType: AlignType
     abstract val marginHorizontal: Int?
+
+    /**
+     * The key and value pairs this row adds to a submitted form. By default that is the entered
+     * value under the row's own key, or nothing while either of the two is null. An empty string
+     * counts as entered, so a field the user has cleared is still included.
+     *
+     * Only value is read here, not any second input a variant may hold. A variant that submits
+     * more than value, or that is not an input at all, must override this.
+     */
+    open fun submitEntries(): Map<String, String> {
+        val entryKey = key ?: return emptyMap()
+        val entryValue = value ?: return emptyMap()
+        return mapOf(entryKey to entryValue)
+    }
 
     data class FormText(
         val text: RichText,
@@ -58,6 +76,11 @@
         enum class FormTextType {
             FORM_TITLE, SECTION_TITLE, TEXT
         }
+
+        /**
+         * Static text is not an input, so it submits nothing even when it has a key and a value.
+         */
+        override fun submitEntries(): Map<String, String> = emptyMap()
     }
 
     /**
@@ -190,7 +213,12 @@
         override val separationUnderField: Int = 16,
         override val alignType: AlignType = AlignType.START,
         override val marginHorizontal: Int? = null
-    ) : FormUIModel()
+    ) : FormUIModel() {
+        /**
+         * The row only triggers its action, so it submits nothing.
+         */
+        override fun submitEntries(): Map<String, String> = emptyMap()
+    }
 
     /**
      * Starts invalid with an empty default validator list, so validity depends only on what later
@@ -248,7 +276,12 @@
         override val separationUnderField: Int = 16,
         override val alignType: AlignType = AlignType.CENTER,
         override val marginHorizontal: Int? = null
-    ) : FormUIModel()
+    ) : FormUIModel() {
+        /**
+         * The button sends the form but is not part of it, so it submits nothing.
+         */
+        override fun submitEntries(): Map<String, String> = emptyMap()
+    }
 
     /**
      * Carries a reload callback and a captchaId alongside the typed answer in value. isFieldValid
@@ -273,5 +306,30 @@
         // equals. A key of "captcha" gives "captcha_id", and a null key gives null through the
         // safe call.
         val captchaIdKey get() = key?.plus("_id")
+
+        /**
+         * Adds captchaId under captchaIdKey next to the typed answer. The id is useless without an
+         * answer, so nothing is submitted until there is one.
+         */
+        override fun submitEntries(): Map<String, String> {
+            val answer = super.submitEntries()
+            val idKey = captchaIdKey
+            val id = captchaId
+            if (answer.isEmpty() || idKey == null || id == null) {
+                return answer
+            }
+            return answer + (idKey to id)
+        }
     }
 }
+
+/**
+ * Collects the submit entries of all rows, going through the list in order. When rows share a key,
+ * the last one that has something to submit wins. isFieldValid is not consulted, so callers decide
+ * beforehand whether the form may be sent.
+ */
+fun List<FormUIModel>.submitEntries(): Map<String, String> {
+    val entries = linkedMapOf<String, String>()
+    forEach { row -> entries.putAll(row.submitEntries()) }
+    return entries
+}
